The slider cards have no title view, only a poster and a few badges. A screen reader user who lands on a card hears at most a stray badge such as "VIP", or nothing useful, and cannot tell which game it is before tapping. Each card should announce the game's title together with what its visible badges show: age rating, VIP, dubbing and subtitles. Games without a usable title should still get a sensible spoken label. The poster and the individual badges should not be announced separately on top of that.

The adapter binds each Game to a card holding an ImageView poster and four TextViews: age rating, VIP badge, dubbing tag and subtitle tag. The header comment says plainly that these cards carry no title view. The title is only used inside getItemId, to build the stable id. Nothing the user can perceive on the card contains the game's name. For sighted users the poster artwork carries that information. For anyone using a screen reader it is simply missing.

In onBindViewHolder the only accessibility-relevant things are the badge texts: setText on the age rating and "VIP" on the badge view. The dubbing and subtitle tags are only toggled between VISIBLE and GONE, so whatever text they have comes from the layout. The click listener makes itemView clickable, so the card becomes a focus target. With no description of its own, a screen reader falls back to whatever text it finds in the children. That means a rating like "16+" and "VIP" get read with no game name attached, and the poster is an unlabelled image. The card that opens GameDetailsActivity is therefore effectively anonymous.

The fix belongs in this adapter, because it is the only place that knows both the Game and the view it is bound to. I want every bind to give itemView a content description made of the title followed by the same facts the badges show. The description has to be recomputed on every bind for the same reason the badges are explicitly shown or hidden on every bind: recycled holders otherwise keep the previous game's state. Setting it unconditionally, in every case, avoids a stale label on a reused card.

I put the text construction in a small static helper, buildContentDescription(Game), rather than inlining it in onBindViewHolder. The bind method is already long. The helper also has no Android view dependency, so a plain unit test can exercise it directly. It starts from the title, trimmed, and falls back to "Untitled game" when the title is null or blank. After that it appends ", rated " and the rating, but only under exactly the condition that makes the rating badge visible: non-null and non-empty. So the spoken output never mentions a badge that is hidden. Then it appends ", VIP", ", dubbed" and ", subtitles" for isVip, hasDubbing and hasSubtitle respectively.

The file already hardcodes the "VIP" literal rather than using a string resource. I follow that style instead of inventing resource ids that would have to exist elsewhere. Localising these phrases is a reasonable follow-up, but it lies outside this change.

An alternative the code suggests is to add a hidden title TextView to the layout. That would mean changing item_game_slider, which this adapter only inflates. It would also still leave the badges read out piecemeal. Another option is to give the poster ImageView its own content description. But the focus target is the clickable card, not the image, so the label belongs on itemView. To avoid double announcements, the holder constructor marks the poster and the four badge views as not important for accessibility. Their information is now carried by the card's description. This is done once per holder, because it does not depend on the bound game. It fits the existing comment that views are resolved once and reused, which I extend to mention this.

Two examples show the difference. Take a game titled "Forza" with rating "16+", VIP true, dubbing false and subtitles true. Today focusing the card yields something like "16+ VIP" plus whatever the subtitle tag's layout text is, and no name at all. With the change it announces "Forza, rated 16+, VIP, subtitles". Now take a game with a null title, an empty rating and all flags false. Today the card has no text to read at all, because every badge is GONE. With the change it announces "Untitled game". A title of "  Halo  " is announced as "Halo", because the title is trimmed.

Nothing observable to existing callers changes. The constructor, setServerUuid, getItemId and the click behaviour stay as they are. The stable id still hashes the raw, untrimmed title, so identities across data changes are unaffected. PcView keeps constructing the adapter and calling setServerUuid exactly as before. The header comment needs one clause added, so that it no longer implies the title is entirely absent from the card.

A test should pin down the helper's output for the cases above. That includes the exact separator and ordering (title, rating, VIP, dubbed, subtitles), the blank-title fallback, and the fact that an empty rating string adds nothing. It should also check that the rating is taken verbatim rather than trimmed, since the visible badge shows it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds Game entries to slider cards. Each card shows a Glide-loaded poster with optional age
  * rating, VIP, dubbing and subtitle badges, and opens GameDetailsActivity when tapped. Unlike the
- * grid cells, these cards carry no title view. The server UUID can be set after construction and
+ * grid cells, these cards carry no title view; the title and the badges are instead exposed to
+ * screen readers as the card's content description. The server UUID can be set after construction and
  * is read only when a card is tapped. Ids come from a hash of the title and poster URL, so cards
  * keep their identity across data changes.
  */
@@ -118,6 +119,9 @@
             holder.tagSubtitleView.setVisibility(View.GONE);
         }
 
+        // Announce the game to screen readers. Set on every bind so a recycled card never keeps
+        // the previous game's label.
+        holder.itemView.setContentDescription(buildContentDescription(game));
 
         // Set click listener
         holder.itemView.setOnClickListener(v -> {
@@ -151,9 +155,34 @@
         return h;
     }
 
+    /**
+     * Builds the spoken description for a card. The slider has no title view, so without this a
+     * screen reader would find nothing naming the game. The rating is included under the same
+     * condition that shows its badge, and the flags in the order the badges are bound.
+     */
+    static String buildContentDescription(Game game) {
+        StringBuilder sb = new StringBuilder();
+        String title = game.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            sb.append(title.trim());
+        } else {
+            sb.append("Untitled game");
+        }
+        String ageRating = game.getAgeRating();
+        if (ageRating != null && !ageRating.isEmpty()) {
+            sb.append(", rated ").append(ageRating);
+        }
+        if (game.isVip()) sb.append(", VIP");
+        if (game.hasDubbing()) sb.append(", dubbed");
+        if (game.hasSubtitle()) sb.append(", subtitles");
+        return sb.toString();
+    }
+
 
     /**
      * The views are resolved once in the constructor and then reused on each bind of the card.
+     * The poster and badges are hidden from accessibility services, because the card's content
+     * description already carries what they show.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView posterView;
@@ -169,6 +198,13 @@
             vipBadgeView = itemView.findViewById(R.id.tv_vip_badge_slider);
             tagDubbingView = itemView.findViewById(R.id.tv_tag_dubbing_slider);
             tagSubtitleView = itemView.findViewById(R.id.tv_tag_subtitle_slider);
+
+            // Avoid double announcements: the card itself is the single focus target.
+            posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ageRatingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vipBadgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagDubbingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagSubtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
